The row-building code in the list adapter's getView is hard to follow. It walks the row's keys with a raw iterator stored in a field. It converts each key through a string and back to an int. The id-to-view lookup loop is written out twice, once for the first row and once for later rows. Rows should render exactly as today, but the code should be simpler to read and change.

When getView builds a fresh row, it collects the positive keys of the row's value map into idList. It does this through keyIterator, an untyped Iterator held as a field. Each key goes through Integer.parseInt(String.valueOf(...)) and is written into the field currentId. The map is a HashMap<Integer, Object>, so the keys are already Integers and the round trip through text is pointless. Neither keyIterator nor currentId carries state between calls. Both are scratch variables that live as fields only out of habit, and that also makes getView look stateful when it isn't.

Below that is an if/else on tagIds == null. Both branches copy each id into holder.ids and look the view up with findViewById(id + idOffset). The first-time branch also builds a comma-separated StringBuffer of offset ids and hands it to outer.bindTags. The shared part is written twice, so any future change to the lookup has to be made in two places. Both copies also test currentId > 0, which can never fail, because idList only ever holds keys greater than zero.

I want a typed for-each over values.keySet() that relies on unboxing, and loop-local ints instead of the two fields. Then one loop fills holder.ids and holder.views and, only when tags are being collected, appends to the buffer. A final local flag records whether this is the first collection. I keep StringBuffer because bindTags lives on EventDispatcher and very probably declares that parameter type. Switching to StringBuilder here would break the call. tagIds is still created before the loop and bindTags is still called after it, with the same arguments, so the order of effects is unchanged. The two private fields and the java.util.Iterator import go away, since nothing else needs them.

Take a row map with keys 3, 0, -1 and 7 and idOffset 100. Today idList becomes 3 and 7 in HashMap iteration order. holder.ids is {3, 7}, the views are found under ids 103 and 107, and on the first row the buffer reads ",103,107,". The new loop iterates the same keySet in the same order. It drops 0 and -1 with the same test and produces the same holder contents and the same ",103,107," string. On a later row tagIds is already set, so neither version touches the buffer or calls bindTags.

One corner changes slightly. A HashMap may hold a null key. Today that key becomes the text "null" and parseInt throws NumberFormatException. With unboxing it throws NullPointerException instead. Either way the row fails, and a result row keyed by null column ids is probably impossible here. A test should pin down that the first row and a recycled row get identical holder.ids and holder.views. It should also check that bindTags receives the leading-comma, offset-id list exactly once.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class ListAdapter extends BaseAdapter {
 
@@ -44,12 +43,10 @@
 
     private String path = null;
     private String actionName = null;
-    private int currentId;
     private ImageLoader imageLoader;
     private int idOffset = 0;
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private Iterator keyIterator;
     private ResultSet resultSet;
     private RowCache holder;
     private EventDispatcher dispatcher = null;
@@ -118,38 +115,32 @@
 
             outer.bindRow(path, view, idOffset, values);
 
-            keyIterator = values.keySet().iterator();
             ArrayList<Integer> idList = new ArrayList<Integer>();
-            while (keyIterator.hasNext()) {
-                currentId = Integer.parseInt(String.valueOf(keyIterator.next()));
-                if (currentId > 0)
-                    idList.add(currentId);
+            for (Integer key : values.keySet()) {
+                if (key > 0)
+                    idList.add(key);
             }
             final int len = idList.size();
             holder.ids = new int[len];
             holder.views = new View[len];
-            if (tagIds == null) {
+            final boolean collectTags = tagIds == null;
+            StringBuffer ids = null;
+            if (collectTags) {
                 tagIds = new ArrayList<Integer>();
-                StringBuffer ids = new StringBuffer();
+                ids = new StringBuffer();
                 ids.append(',');
-                for (int i = 0; i < len; i++) {
-                    currentId = idList.get(i);
-                    holder.ids[i] = currentId;
-                    if (currentId > 0) {
-                        holder.views[i] = v.findViewById(currentId + idOffset);
-                    }
-                    ids.append(currentId + idOffset);
+            }
+            for (int i = 0; i < len; i++) {
+                final int id = idList.get(i);
+                holder.ids[i] = id;
+                holder.views[i] = v.findViewById(id + idOffset);
+                if (collectTags) {
+                    ids.append(id + idOffset);
                     ids.append(',');
                 }
+            }
+            if (collectTags) {
                 outer.bindTags(tagIds, ids, v);
-            } else {
-                for (int i = 0; i < len; i++) {
-                    currentId = idList.get(i);
-                    holder.ids[i] = currentId;
-                    if (currentId > 0) {
-                        holder.views[i] = v.findViewById(currentId + idOffset);
-                    }
-                }
             }
 
             v.setTag(holder);
